The background filter only blackens pixels within a fixed tolerance of 0.004 of a shade, about one 8-bit step. Shades that drift by two or three steps, for example from scaled or blended drawables, stay grey. Callers should be able to choose how close a pixel must be to count as a match. The current behaviour should stay the default for every existing caller.

The constructor that takes an int array builds an AGSL source with one color uniform per shade. It computes the largest per-channel difference between the unpremultiplied pixel and the nearest shade, and blackens the pixel when `distance <= 0.004`. That threshold is a literal inside the shader text, so no caller can widen or tighten it. The header comment documents it as the one fixed rule. A shade such as 0x232323 compared with 0x202020 differs by 3/255 ≈ 0.0118 per channel. Today that is well above 0.004, so the pixel is left alone, and callers have no way to catch such near misses.

I want a second constructor taking the shades plus a float tolerance. The existing int array constructor delegates to it with 0.004f, so the two constructors that rely on it still behave exactly as before. Uses such as `new ThemeBackgroundFilter(true)` reach it through `this(...)` and keep the 0.004 threshold. One option is to splice the float into the shader string. I would rather pass it as a `uniform half tolerance`, set through `setFloatUniform` looked up by reflection in the same way as `setColorUniform`. That avoids formatting questions: `Float.toString` can produce exponent forms such as "1.0E-4", and the shader text stays the same for every tolerance. The shader declares the uniform at the top of the builder. The final comparison becomes `distance <= tolerance`. The value is set after the shade colors. A platform without `setFloatUniform` fails with the same ReflectiveOperationException the class already lets through.

The edge cases sit at the bounds. `distance` starts at 1.0 and only shrinks. With an empty shade array it stays 1.0, and otherwise it is at most 1.0. A tolerance of 1 or more would therefore blacken every visible pixel, which is never meaningful, so I reject anything outside [0, 1) with IllegalArgumentException. Writing the check as `!(tolerance >= 0f && tolerance < 1f)` also rejects NaN. A tolerance of 0 still has a use: it blackens only exact matches. Half precision limits how finely the threshold resolves, but it is the same type the literal was compared in before.

Example values. For pixel 0x212121 against shade 0x202020 the difference is about 0.0039. It turns black today, and it still turns black with the default tolerance. For 0x232323 the difference is about 0.0118. It stays unchanged both today and with the default, but it turns black when a caller passes 0.012f. A test should check that the default-constructed filter behaves as before. It should check that a wider tolerance catches the three-step case, and that negative, NaN and 1.0 tolerances throw before any reflection happens.

The header comment must change too. It now states that 0.004 is the default rather than the only threshold. It should also say that the shader gets one extra uniform for the tolerance, so the description of the generated source stays true.

@@ -1,8 +1,9 @@
 /*
  * Builds a runtime color filter from an AGSL shader that paints any pixel close to one of the
- * given shades black and keeps its alpha. The source gets one color uniform per shade. Each pixel
- * is unpremultiplied, its largest per-channel difference from the nearest shade is found, and the
- * pixel turns black when that difference is at most 0.004, about one 8-bit step. For example,
+ * given shades black and keeps its alpha. The source gets one color uniform per shade and one float
+ * uniform for the tolerance. Each pixel is unpremultiplied, its largest per-channel difference from
+ * the nearest shade is found, and the pixel turns black when that difference is at most the
+ * tolerance, by default 0.004, about one 8-bit step. For example,
  * 0x212121 against shade 0x202020 differs by 1/255 ≈ 0.0039, so it turns black.
  */
 package dev.ralrolio.flymemod;
@@ -27,7 +28,17 @@
 	}
 
 	ThemeBackgroundFilter(int[] shades) throws ReflectiveOperationException {
-		var shader = new StringBuilder();
+		this(shades, 0.004f);
+	}
+
+	/**
+	 * Turns a pixel black when its largest per-channel difference from the nearest shade, on a 0 to 1
+	 * scale, is at most tolerance. The tolerance must be at least 0 and below 1.
+	 */
+	ThemeBackgroundFilter(int[] shades, float tolerance) throws ReflectiveOperationException {
+		if (!(tolerance >= 0f && tolerance < 1f)) throw new IllegalArgumentException(
+				"tolerance must be at least 0 and below 1: " + tolerance);
+		var shader = new StringBuilder("uniform half tolerance;\n");
 		for (int index = 0; index < shades.length; index++) shader.append(
 				"layout(color) uniform half4 shade").append(index).append(";\n");
 		shader.append("half4 main(half4 c) {\n")
@@ -38,7 +49,7 @@
 			shader.append("delta = abs(rgb - shade").append(index).append(".rgb);\n")
 					.append("distance = min(distance, max(max(delta.r, delta.g), delta.b));\n");
 		}
-		shader.append("return distance <= 0.004")
+		shader.append("return distance <= tolerance")
 				.append(" ? half4(0, 0, 0, c.a) : c;\n}\n");
 
 		// The class and its methods are looked up by name through reflection, so a platform
@@ -50,5 +61,6 @@
 			// Forces full opacity onto the shade's RGB, for example 0x202020 becomes 0xff202020.
 			setColor.invoke(filter, "shade" + index, 0xff000000 | shades[index]);
 		}
+		type.getMethod("setFloatUniform", String.class, float.class).invoke(filter, "tolerance", tolerance);
 	}
 }
